The share card shows a row of icons for media, documents, events and so on, but they are only pictures. A screen using the card cannot learn which icon was tapped, so choosing one cannot lead straight to that kind of post. Let a screen ask to be told of icon taps and receive the drawable id of the tapped icon. Tappable icons should show press feedback and be able to carry a spoken label for screen readers. This should hold for icons already in the row and for those added after it is cleared. Screens that do not ask for taps should behave as today.

The card builds each icon in addIcon: it creates a KRColorImageView, gives it a drawable, tints it when colorId is not 0, and adds it to llImgContainer with weight 1. Nothing in that sequence attaches a click handler, and the fields hold only the container, the avatar, the text and the card. Once an icon is in the row, the resource id that identifies it is not kept by this class either.

That matters because the icons mean different things. The cover holder fills the row with drawables such as ic_medias, ic_documents and ic_events for one kind of post, and with ic_absence or ic_delay for another. The row looks like a set of choices, yet the most a screen can do with this API is react to the card as a whole.

A host could try to reach into the row and attach handlers to the children itself, but it would have to know the container and the order of the icons, and repeat the work after each clearView. The view already creates the icons and knows their ids at that moment, so it is the right owner of the mapping from a touched child to a drawable id. I report that id rather than a position, since a position shifts as soon as a caller inserts another icon, while the id is exactly the value the caller passed.

A single listener for the whole card fits better than a listener argument on every addIcon call. The holder makes many such calls in a row, and all of them would be repeating the same object. It also lets a host set the listener once while the icons are cleared and refilled underneath it, which is how a recycled holder probably uses the card.

The order of calls should not matter. Each icon therefore gets an internal click handler at creation that captures its own resId and reads the card's listener field only when the click happens. A listener set after the icons are in place works without rebuilding them, and replacing one listener with another takes effect at once. The alternative is a list of ids parallel to the children, which clearView would have to keep in step; capturing the id avoids that second piece of state.

The delicate part is the default. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise fall through to the card or to whatever surrounds it. A host that handles taps on the whole card would lose them over the icons. So right after attaching the handler I set the icon back to not clickable, and only a helper that looks at the listener field turns it on. Without a listener, touches pass through as they presumably do today.

The same helper handles press feedback. When an icon becomes tappable it gets the theme's selectableItemBackground; when the listener is removed, that background goes away again. The helper returns early if the icon is already in the right state, so an icon on a card with no listener never has its background touched, and swapping listeners does not reload drawables. If a theme does not define the attribute, the resource id stays 0 and the icon is tappable without visible feedback, which is acceptable.

I choose the bounded background rather than the borderless one. A borderless ripple is drawn on an ancestor's background, so its look would depend on the layout around the row. The bounded one stays inside the icon's own area, and because of the weight that area is the icon's share of the row, which also makes a generous touch target.

Once an icon acts as a button, a screen reader needs something to say for it. An overload of addIcon takes a string resource as a label and sets it as the content description, with 0 meaning no label, in line with how colorId already works. The two-argument form delegates with 0, so existing calls produce the same image, tint and layout parameters. I do not invent label texts here; the screens that turn tapping on know the right strings.

Take addIcon(R.drawable.ic_link) on a card with no listener. Today the row gets an untinted image and a tap on it is not reported. Afterwards it is still untinted, isClickable is false, and the tap still passes through. Now set a listener and call addIcon(R.drawable.ic_camera_lines, R.color.krPurple). Today there is no listener to set; afterwards the purple icon is clickable, and tapping it calls onIconClick with R.drawable.ic_camera_lines. The ic_link icon added earlier also becomes clickable and reports R.drawable.ic_link.

Two smaller cases need care. The framework can post a click slightly after the finger lifts, so the listener may have been set to null in between; the handler checks the field before calling it. And clearView removes the icons but leaves the listener alone, so the next icons are tappable from the start. Its comment says that only icons are removed, and I extend it to mention the listener, since someone reusing the card for another purpose has to pass null explicitly.

Tests should pin both orders, listener before icons and icons before listener, each reporting the right id on performClick. They should check that an icon is not clickable without a listener and again after null is passed, that a refill after clearView still reports taps, and that a label ends up as the content description while the two-argument form sets none. I would also check by hand that a tap on an icon reaches the surrounding card when no listener is set, because that is the behaviour existing screens may rest on.

@@ -2,14 +2,17 @@
  * Builds a card prompting the user to share something, made of an avatar, an action text and a row
  * of icons added at run time. Constructors inflate the layout and, on non-phone screens, round the
  * card's corners. Callers then set the text and avatar and add icons. clearView empties the icon
- * row so it can be refilled.
+ * row so it can be refilled. Icons are plain images until setOnIconClickListener is given a
+ * listener; from then on each icon reports its own taps.
  */
 package co.velvovex.klassroom.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private KRAvatarView imgCoverPost;
     private TextView txtActionText;
     private CardView cvContainerShare;
+    private OnIconClickListener onIconClickListener;
+
+    public interface OnIconClickListener {
+        /**
+         * resId is the drawable id the tapped icon was added with.
+         */
+        void onIconClick(int resId);
+    }
 
     public KRShareSomethingView(Context context) {
         super(context);
@@ -91,11 +102,34 @@
      * along its orientation.
      */
     public void addIcon(int resId, int colorId){
+        addIcon(resId, colorId, 0);
+    }
+
+    /**
+     * Same as above, with a string resource that screen readers speak for the icon. labelId 0
+     * leaves the icon without a label.
+     */
+    public void addIcon(final int resId, int colorId, int labelId){
         KRColorImageView iconShare = new KRColorImageView(getContext());
         iconShare.setImageResource(resId);
         if (colorId != 0) {
             iconShare.setImgColor(getResources().getColor(colorId));
         }
+        if (labelId != 0) {
+            iconShare.setContentDescription(getContext().getString(labelId));
+        }
+        iconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed between the touch and this call.
+                if (onIconClickListener != null) {
+                    onIconClickListener.onIconClick(resId);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; undo that unless someone wants the taps.
+        iconShare.setClickable(false);
+        updateIconTouchState(iconShare);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
@@ -107,9 +141,37 @@
     }
 
     /**
-     * Removes only the added icons; the text and avatar stay as set.
+     * Removes only the added icons; the text, avatar and icon click listener stay as set.
      */
     public void clearView(){
         llImgContainer.removeAllViews();
     }
+
+    /**
+     * Applies to the icons already in the row and to those added later. Pass null to make the
+     * icons plain images again, so that touches on them reach the views behind.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener){
+        onIconClickListener = listener;
+        for (int i = 0; i < llImgContainer.getChildCount(); i++) {
+            updateIconTouchState(llImgContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the icon clickable, with the theme's press feedback, only while a listener is set.
+     */
+    private void updateIconTouchState(View icon){
+        boolean tappable = onIconClickListener != null;
+        if (icon.isClickable() == tappable) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        if (tappable) {
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        }
+        icon.setClickable(tappable);
+        // resourceId is 0 when there is nothing to show, which clears the background.
+        icon.setBackgroundResource(feedback.resourceId);
+    }
 }
